The example takes exactly one measurement per run: seven fields, the person followed by a single weight, two resistances and a heart rate. Any other count, including a second group of four, just prints the usage line. That leaves no way to watch how the SDK handles several weigh-ins on one connection, which is what a scale on a bathroom floor really sees. I want the example to accept any number of measurement groups after the person, take them one after another on the same connection, and tell the reported results apart. A run with a single measurement should print exactly what it prints today.

Right now the test splits the `example.args` property on whitespace and requires exactly seven fields. The first three describe the person: height, gender and birthday. The last four describe the only measurement: weight in kg, resistance at 50 kHz, resistance at 500 kHz and heart rate. After connecting with `connectDeviceSetWiFi` and idling three seconds, the test calls `scale.measure` once, parsing `in[3]` to `in[6]` on the spot, and then runs `idleFor(0)` so the result reaches the data listener. Near the end it sets the unit to lb and converts `in[3]` once more for the "weight in lb" line.

The limit is the equality check on `in.length`. The SDK is built around a device that reports again and again while connected, but the example can only ever send one reading. Appending a second group is the natural way to ask for more, and today it hits the usage line. A user who wants a second weigh-in has to edit the source.

For the argument shape I use repeated groups of four after the person. That keeps the present form as the first case of the new one, so seven fields still mean one measurement. The rule becomes: at least seven fields, and the count beyond the first three must be a multiple of four. So 7, 11, 15 and so on are accepted, and everything else prints the usage line and returns without failing, as now. I also considered a separate count field or a delimiter between groups. Both would break the seven-field call that works today, so repeated groups win.

The usage text has to show the new shape. I keep the existing sentence word for word and append an optional bracketed group with "...", so someone who knew the old line recognises it. The comment above the check, which says exactly seven, must be rewritten because it would be false.

Next is parsing. The present code parses the measurement fields only at the moment `scale.measure` runs, so a typo in the resistance surfaces after the scan and the connection. With several groups, a bad number in the third group would fail the test after two measurements had gone through. I parse every group into four parallel arrays straight after the count check. A malformed number then throws `NumberFormatException` before Bluetooth is set up or the backend is started. That does change when such a failure happens. The test fails either way, but earlier. I state this in the comment next to the parsing. Height and birthday stay where they are: height is still parsed in the `buildUser` call and the birthday still goes through `SimpleDateFormat` there. Their behaviour is unchanged, and moving them is not part of this job.

I use parallel arrays of `double` and `int` rather than a small holder class. The file is one test method with local one-element arrays for state shared with the listeners, so plain arrays fit its style. They also pass straight into `scale.measure` with the same types the present call gets from `Double.parseDouble` and `Integer.parseInt`.

Sending the measurements becomes a loop over the groups in the order given. Each `scale.measure` is followed by `idleFor(0)`, so each result is delivered before the next reading starts, just as the single reading is delivered today. I add no simulated time between readings. The present code adds none after its reading before `registerWiFiBleDevice` either, and extra time might run into some time-out in the connection I would rather not guess at. Whether the scale stand-in accepts a second `measure` on the same connection is probably so, given that the method takes only the values, but it still has to be checked on a real run. The comment about three seconds before the scale measures should now say before the first measurement.

The data listener prints every item of each measurement it gets. With two readings, the two blocks of items would run together with nothing between them. I count the deliveries in a one-element `int` array, following the `found` and `answered` pattern, and print "measurement n of count" before each block. I print that header only when more than one group was given. That keeps the single-measurement output line for line what it is now, which matters to anyone comparing output across runs. `count` is assigned once, so the lambda can capture it.

Counting deliveries also makes a useful check possible. After the measurement loop, when more than one group was given, I print how many measurements the listener reported against how many were sent. If the SDK merged two readings or dropped one, the output shows it directly instead of leaving the reader to count blocks. I keep this a printed line rather than an assertion. The example never asserts on what the SDK reports, and a failing assertion would hide the rest of the run, including the disconnect.

The lb conversion at the end loops over the parsed weights. With one measurement the line stays "weight in lb: " followed by the converted value. With several, each line carries its number, such as "weight 2 in lb: ", so the lines match the numbered measurement headers. I set the unit once before the loop, exactly as now, and pass `QNInfoConst.UNIT_KG` as the source unit for each weight, unchanged from the present call.

Two examples. With "175 male 1990-05-01 70.5 500 450 72" there are seven fields, so today one measurement of 70.5 kg at 500 and 450 ohms and 72 bpm is sent. Under the new lines, `count` is (7 - 3) / 4 = 1, the same single measurement is sent, no header or summary is printed, and one "weight in lb: " line appears. The output is identical. With "175 male 1990-05-01 70.5 500 450 72 71.0 505 455 70" there are eleven fields, so today the usage line is printed and the test returns. Under the new lines, `count` is 2. The scale measures 70.5/500/450/72 and then 71.0/505/455/70. The listener prints "measurement 1 of 2" and "measurement 2 of 2" before the item blocks, a "reported 2 of 2 measurements" line follows, and "weight 1 in lb: " and "weight 2 in lb: " come at the end. Eight fields, or ten, still print the usage line.

Anything else that decides whether the run goes ahead stays as it is. The `user == null` exit, the scan loop and the exit when no device is found are untouched. Because the arrays are filled before those points, an early return simply leaves them unused. `registerWiFiBleDevice` still runs once after all measurements, and the disconnect and backend stop keep their order.

The class Javadoc describes the arguments as the person and the measurement. It needs a sentence saying that further groups of four give more measurements on the same connection, so the command-line help stays true. `main` needs nothing, since it only joins the arguments with spaces for `run` to split again.

For testing, the cases to pin down are these. A seven-field run gives byte-for-byte the present output. An eleven-field run gives two numbered blocks, a summary line and two numbered lb lines. Field counts of eight and ten print the usage line. A malformed resistance in the second group fails before "scan started" is printed.

@@ -36,7 +36,9 @@
  * An app's use of the SDK, run under Robolectric (the host):
  * {@code mvn -q test-compile exec:exec -Dexample.args="175 male 1990-05-01 70.5 500 450 72"}, the
  * person (height in cm, gender, birthday) and the measurement (weight in kg, resistances at 50 and
- * 500 kHz in ohms, heart rate, 0 for none). The host's part: Bluetooth on, BleScanService created
+ * 500 kHz in ohms, heart rate, 0 for none). Further groups of four after the first (weight,
+ * resistance50, resistance500, heartRate) give more measurements, taken one after another on the
+ * same connection. The host's part: Bluetooth on, BleScanService created
  * when the SDK starts it, a scale stand-in (a dual-mode scale in reach of the network "home") and
  * the backend stand-in. The rest goes through the SDK's API only.
  */
@@ -72,12 +74,28 @@
 
     @Test
     public void run() throws Exception {
-        // The fields are split on any run of whitespace after trimming; anything but exactly seven
-        // prints the usage line and ends the test without failing it.
+        // The fields are split on any run of whitespace after trimming. The person takes the first
+        // three and each measurement the next four, so a run gives 7, 11, 15, ... fields; any other
+        // count prints the usage line and ends the test without failing it.
         String[] in = System.getProperty("example.args").trim().split("\\s+");
-        if (in.length != 7) {
-            System.out.println("arguments: height gender birthday(yyyy-MM-dd) weight resistance50 resistance500 heartRate");
+        if (in.length < 7 || (in.length - 3) % 4 != 0) {
+            System.out.println("arguments: height gender birthday(yyyy-MM-dd) weight resistance50 resistance500 heartRate"
+                    + " [weight resistance50 resistance500 heartRate ...]");
             return;
+        }
+        // Every measurement is parsed before anything starts, so a malformed number fails the test
+        // at once with NumberFormatException rather than after the scan and the connection.
+        int count = (in.length - 3) / 4;
+        double[] weights = new double[count];
+        int[] resistances50 = new int[count];
+        int[] resistances500 = new int[count];
+        int[] heartRates = new int[count];
+        for (int m = 0; m < count; m++) {
+            int at = 3 + 4 * m;
+            weights[m] = Double.parseDouble(in[at]);
+            resistances50[m] = Integer.parseInt(in[at + 1]);
+            resistances500[m] = Integer.parseInt(in[at + 2]);
+            heartRates[m] = Integer.parseInt(in[at + 3]);
         }
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth on and the BLE feature present, so the adapter and feature checks of
@@ -184,8 +202,14 @@
                 System.out.println("scale state " + scaleState);
             }
         });
-        // Prints every item of each measurement the SDK reports.
+        // Prints every item of each measurement the SDK reports; with more than one measurement
+        // given, a numbered header comes first so the groups of items can be told apart.
+        int[] reported = new int[1];
         api.setDataListener((device, data) -> {
+            reported[0]++;
+            if (count > 1) {
+                System.out.println("measurement " + reported[0] + " of " + count);
+            }
             for (QNScaleItemData item : data.getAllItem()) {
                 System.out.println(item.getName() + ": " + item.getValue() + " (type " + item.getType() + ")");
             }
@@ -194,13 +218,21 @@
         wifi.setSsid("home");
         wifi.setPwd("home-pass");
         // Three seconds of simulated time follow, under BleConnection's 10 s connect time-out,
-        // before the scale is told to measure.
+        // before the scale is told to take the first measurement.
         api.connectDeviceSetWiFi(found[0], user, wifi, print("connectDeviceSetWiFi"));
         idleFor(3000);
-        // Weight in kg, both resistances and the heart rate come from the arguments; idleFor(0)
-        // then delivers the result.
-        scale.measure(Double.parseDouble(in[3]), Integer.parseInt(in[4]), Integer.parseInt(in[5]), Integer.parseInt(in[6]));
-        idleFor(0);
+        // Each measurement's weight in kg, both resistances and the heart rate come from the
+        // arguments, in the order given; idleFor(0) after each delivers its result before the next
+        // one starts.
+        for (int m = 0; m < count; m++) {
+            scale.measure(weights[m], resistances50[m], resistances500[m], heartRates[m]);
+            idleFor(0);
+        }
+        // With several measurements, shows how many the data listener got against how many were
+        // sent, so a merged or dropped reading stands out.
+        if (count > 1) {
+            System.out.println("reported " + reported[0] + " of " + count + " measurements");
+        }
 
         // The reply depends on real time, not only on the looper's clock, so the loop sleeps 10 ms
         // and idles up to 500 times, about 5 s, stopping once the callback has set the flag.
@@ -213,10 +245,13 @@
             Thread.sleep(10);
             idleFor(0);
         }
-        // The unit is set to lb, and the weight from the arguments is passed as a kg value to be
-        // converted.
+        // The unit is set to lb, and each weight from the arguments is passed as a kg value to be
+        // converted; a single measurement keeps the unnumbered line.
         api.getConfig().setUnit(QNInfoConst.UNIT_LB);
-        System.out.println("weight in lb: " + api.convertWeightWithTargetUnit(Double.parseDouble(in[3]), QNInfoConst.UNIT_KG));
+        for (int m = 0; m < count; m++) {
+            String label = count == 1 ? "weight in lb: " : "weight " + (m + 1) + " in lb: ";
+            System.out.println(label + api.convertWeightWithTargetUnit(weights[m], QNInfoConst.UNIT_KG));
+        }
         // idleFor(0) delivers the disconnect callbacks before the backend is stopped.
         api.disconnectDevice(found[0], print("disconnectDevice"));
         idleFor(0);
